When the price of one chosen goods item changes in a goods group, the only way to show the new value is to bind the whole row again. That requests the picture from Picasso again and sets the title again, although neither has changed, and the picture can flicker for what is just a new number. Screens that use this list should be able to refresh only the price of a given row once they have changed the item. Existing ways of refreshing rows must keep working exactly as they do now, including the full bind.

The adapter holds its list by reference and reads it on every bind, and it never edits a price itself. A screen therefore reacts to a price tap, changes the item, and then has to get the row bound again before the new value appears. Binding has only one form today: it loads getImageShow through Picasso with the CircleCornerForm transform and fit, sets the unit and title text, and then sets the price. Nothing separates the part that changed from the parts that did not.

That is a poor match for this list, because changing a price is the one action its rows report. At best the repeated picture request is a lookup in Picasso's memory cache; otherwise the image is fetched or decoded and transformed once more. On top of that, the default RecyclerView item animator normally cross-fades between two holders for a plain item change, so the picture visibly blinks even when the bitmap is the same.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyPriceChanged(position), which calls notifyItemChanged with a private marker object, and an override that binds only the price when that marker is all it receives. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well. I keep the marker private so that screens ask for a price refresh by method and never need to know about payloads.

I considered having the adapter take the new price and write it into the item. That would go against the rule in the header comment that the adapter never edits the price, and it would put the decision about valid prices in the wrong place. Remembering the last picture on each holder and skipping equal loads is another possibility, but it adds state that has to stay correct through recycling, and it still leaves the animation. The screen changes the item first and then names the row, which fits how the list already works.

Take a row at position 3 whose price goes from 1250 to 990. With the present lines, notifyItemChanged(3) leads to a bind that issues the Picasso request, sets the title to the same text, and finally passes 990 to the price formatter. With the new lines, notifyPriceChanged(3) delivers a list holding only PAYLOAD_PRICE, onlyPrice stays true, and bindPrice passes 990 to the same formatter without touching img_image or tv_title. The displayed price comes from the same call in both cases, so the text cannot differ between the two routes.

The payload list needs careful reading. RecyclerView may merge several changes into one bind, and it hands over an empty list when a full bind is required, for instance when a plain notifyItemChanged(3) arrives together with the price refresh. So onlyPrice starts as false for an empty list, and any payload other than the marker also turns it false; both cases go to the ordinary two-argument bind. A row that is off screen needs nothing special, since it gets a full bind when it next appears.

bindPrice sets the click listener along with the text, because that listener is created with the position of the bind. If rows above have been removed in the same pass, a price-only bind may arrive with a different position, and refreshing the text alone would leave the old one behind. The payloads parameter is a raw List because the adapter extends the raw RecyclerView.Adapter; List<Object> would clash with the erased method rather than override it. The header comment also needs a sentence, since a full row bind is no longer the only way to show a new price.

The goodsgroup_creat and goodsgroup_edit screens both construct this adapter with a context and a list and register a price listener, and all of that stays as it is. They gain nothing until they call notifyPriceChanged after changing an item, and how each of them refreshes today still has to be checked. A test should pin down that a marker-only payload changes the price text and leaves title and picture alone, that an empty list or a foreign payload does a full bind, and that a tap after a price-only bind reports the position of that bind.

@@ -2,7 +2,8 @@
  * Lists the goods chosen for a goods group; each row shows a picture, unit and title, and price.
  * The list is held by reference and read on every bind. Tapping a price reports the bound position
  * through OnItemPriceChangeListener. The adapter never edits the price itself, so a new value
- * shows only after the item is changed and the row is bound again.
+ * shows only after the item is changed and the row is bound again. notifyPriceChanged binds just
+ * the price of a row, without loading its picture again.
  */
 package com.example.moudle_goodsgroup.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsGroupCreatAdapter extends RecyclerView.Adapter {
     private Context mcontext;
@@ -46,6 +48,32 @@
         // CircleCornerForm is applied.
         Picasso.with(mcontext).load(mDatalist.get(position).getImageShow()).transform(new CircleCornerForm()).fit().into(eventHolder.img_image);
         eventHolder.tv_title.setText("("+mDatalist.get(position).getUnit()+")"+mDatalist.get(position).getTitle());
+        bindPrice(eventHolder, position);
+    }
+
+    /**
+     * The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the price.
+        boolean onlyPrice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onlyPrice = false;
+            }
+        }
+        if (onlyPrice) {
+            bindPrice((EventHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the price and its click listener together, so a tap reports the latest bound position.
+     */
+    private void bindPrice(EventHolder eventHolder, final int position) {
         // The price is shown without a currency sign, unlike the other goods rows.
         eventHolder.tv_price.setText(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getPrice()));
         eventHolder.tv_price.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +91,20 @@
     public int getItemCount() {
         return mDatalist.size();
     }
+
+    /**
+     * Marks a change that concerns only the price of a row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Shows the current price of the item at position and leaves its picture and title alone.
+     * Change the item in the list before calling this.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
     /**
      * 修改售价点击
      * */
